Reading a saved roundingModes element can leave a basket with a half-applied or inconsistent rounding setup. The discount flag and each roundingMode child are stored as soon as they are parsed, so an invalid attribute further on aborts the read after earlier values have already replaced the basket's rules. The read also accepts combinations that setDefaultValues rejects: a real rounding mode with an Undefined interval, or a Swedish rule whose begin is Undefined, which is then mistaken for the default rule. Reading should apply a complete, consistent set of rules or change nothing.

Today readRoundingModes assigns m_roundedDiscounts straight from the discount attribute, before it looks at any child. It then loops over the child start tags and hands every roundingMode to readRoundingMode. That method parses type, begin, mode and interval and writes them directly into m_defRndMode and m_defRndInterval, or into the three Swedish fields. So the object is changed piece by piece while the stream is still being read.

The problem is what happens when something later in the element is wrong. XML.invalidAttributeValue is used as the error path. The `return` that follows it in the type switch only exists to satisfy definite assignment, so the method probably throws XMLSchemaException. Say a saved element has discount="none", then a valid type="default" child with mode HALF_UP, then a child with an unknown type. At the moment the exception is raised, m_roundedDiscounts is already false and the default rule has already been overwritten. The basket ends up part old, part new. A caller that catches the exception cannot tell what state the rounding is in.

The second weakness is that read checks much less than setDefaultValues does. setDefaultValues refuses a default mode other than UNNECESSARY with an Undefined interval, and a Swedish begin of Undefined. It also refuses an Undefined interval for an enabled Swedish rule whose mode actually rounds. readRoundingMode takes whatever the interval parser returns. If RoundingInterval.parser() accepts the text that Undefined is written as, which is probably the case since the enum has such a value with a toOBXString, then a rounding mode with no interval gets stored.

The begin case is worse. readRoundingMode uses SwedishRoundingBegin.Undefined as its internal marker for the default rule. A type="swedish" element whose begin parses to Undefined would therefore fall into the `swedRndBegin == SwedishRoundingBegin.Undefined` branch. Its mode and interval would silently replace the default rule. For example, type="swedish" begin=(Undefined) mode=HALF_UP with some interval today changes m_defRndMode and m_defRndInterval and leaves the Swedish fields alone. That is clearly not what the element says.

I want two properties. Each roundingMode child is checked against the same consistency rules setDefaultValues enforces. Nothing is stored until the whole roundingModes element has been read. The checks belong in readRoundingMode, because at that point the stream still sits on the offending element, so XML.invalidAttributeValue can report the right attribute in the right place. The commit belongs at the end of readRoundingModes, after the child loop finishes.

To carry the parsed values out of readRoundingMode I add a small private static nested holder with begin, mode and interval. readRoundingMode returns one of these instead of assigning fields. readRoundingModes keeps two locals, one for the last default rule and one for the last Swedish rule. It sorts each returned rule by whether begin is Undefined, just as the old assignment block did. "Last one wins" stays true for repeated elements of the same type, and I move that comment to where the choice is now made.

Another option suggested by the code would be to snapshot the five fields plus the discount flag up front and restore them in a catch block, similar to the fallback in setDefaultValues. I prefer not to. That fallback resets to constructor defaults, not to previous values. A catch-and-restore would also need to catch both checked exceptions and rethrow them. Keeping the parsed values local and assigning once is simpler and cannot leave a window of mixed state.

Discount parsing moves into a local boolean as well. Because the local must be definitely assigned, the default branch of that switch gets a `return` after XML.invalidAttributeValue, mirroring what the type switch already does. If invalidAttributeValue throws, as it very probably does, this changes nothing. If it ever returned, the read now stops without touching the basket instead of continuing with the old flag. That fits the goal. The same applies inside the loop: a null rule from readRoundingMode means an error was reported, and readRoundingModes returns without committing.

The new checks in readRoundingMode are narrow. For type="swedish" a begin of Undefined is rejected through XML.invalidAttributeValue(stream, "begin", …), using begin's toOBXString for the reported value. None stays perfectly valid and keeps producing UNNECESSARY with Undefined, exactly as write emits it. When mode is not UNNECESSARY, an interval that parses to Undefined is rejected on the "interval" attribute. That covers both the default rule and an enabled Swedish rule, which are the two cases setDefaultValues guards. When mode is UNNECESSARY the interval is still forced to Undefined and not validated, so the existing comment about ignoring that attribute remains true.

I deliberately leave the write side and the XML format untouched. Everything write produces from a state that came through the constructor, setDefaultValues or a valid read still reads back without being rejected. The default rule's UNNECESSARY interval is written and then ignored on read, as before; changing that would be a separate question. Children that are not roundingMode are still skipped whole. If the element has no default or no Swedish child, the corresponding fields keep their previous values, which matches today's behaviour for a well-formed element. The Basket methods that call getters, write and setDefaultValues see no difference. The read method's comment gets a sentence saying the values are applied all at once or not at all.

The two examples now behave like this. For discount="none" followed by a valid default rule and a child with a bogus type, the exception is raised from readRoundingMode, readRoundingModes never reaches its commit, and m_roundedDiscounts and the default rule keep whatever they held before. For type="swedish" with begin Undefined, the element is rejected on "begin", and neither the default nor the Swedish fields change. A normal element, say discount="default", a default child HALF_UP with 0.01, and a Swedish child with begin None, ends with exactly the same field values as today.

A test should read an element that is valid up to a bad later child and assert that all five rounding fields and the discount flag equal their values before the read. It should check that a Swedish begin of Undefined and a HALF_UP rule with an Undefined interval both raise the schema error. It should also cover a round trip through write and read of a basket with Swedish rounding disabled, to show that begin None is still accepted.

@@ -185,7 +185,11 @@
       ctx.endElement();
    }
 
-   /** Reads this basket's settings from the context's XML stream. */
+   /**
+    * Reads this basket's settings from the context's XML stream.
+    * <p>The values are applied only after the whole element has been read and checked; if the
+    * element is invalid, the previous rounding rules and discount setting stay unchanged.</p>
+    */
    void read(XMLStreamReader stream) throws XMLStreamException, XMLSchemaException {
       readRoundingModes(stream);
    }
@@ -210,29 +214,72 @@
       ctx.endElement();
    }
 
+   /**
+    * One parsed roundingMode element; begin Undefined marks the default rule.
+    */
+   private static final class ParsedRule {
+      final SwedishRoundingBegin begin;
+      final RoundingMode         mode;
+      final RoundingInterval     interval;
+
+      ParsedRule(SwedishRoundingBegin begin, RoundingMode mode, RoundingInterval interval) {
+         this.begin = begin;
+         this.mode = mode;
+         this.interval = interval;
+      }
+   }
+
    /** Reads all roundingModes elements from the XML stream. */
    private void readRoundingModes(XMLStreamReader stream) throws XMLStreamException, XMLSchemaException {
+      boolean roundedDiscounts;
+      ParsedRule defRule = null;
+      ParsedRule swedRule = null;
+      ParsedRule rule;
       String
          name = XML.getAttribute(stream, "discount")
       ;
       // The discount attribute is read first, before any child element.
       switch (name) {
-      case "none":       m_roundedDiscounts = false; break;
-      case "default":    m_roundedDiscounts = true; break;
-      default:  XML.invalidAttributeValue(stream, "discount", name);
+      case "none":       roundedDiscounts = false; break;
+      case "default":    roundedDiscounts = true; break;
+      default:  XML.invalidAttributeValue(stream, "discount", name); return;
       }
       // Reads each child start tag in turn; roundingMode children are parsed and any other element
       // is skipped whole.
       while ((name = XML.readNextStartElementTag(stream)) != null) {
          switch (name) {
-         case "roundingMode":   readRoundingMode(stream); break;
+         case "roundingMode":
+            if ((rule = readRoundingMode(stream)) == null)
+               return;
+            // A later element of the same type overwrites an earlier one, so with two
+            // type="default" elements the last one wins.
+            if (rule.begin == SwedishRoundingBegin.Undefined)
+               defRule = rule;
+            else
+               swedRule = rule;
+            break;
          default:                XML.skipElement(stream);
          }
       }
-   }
-
-   /** Reads a single roundingMode element from the XML stream. */
-   private void readRoundingMode(XMLStreamReader stream) throws XMLStreamException, XMLSchemaException {
+      // Nothing is stored until the whole element has been read and checked, so a failure leaves
+      // the previous rounding rules and discount setting in place.
+      m_roundedDiscounts = roundedDiscounts;
+      if (defRule != null) {
+         m_defRndMode = defRule.mode;
+         m_defRndInterval = defRule.interval;
+      }
+      if (swedRule != null) {
+         m_swedRndBegin = swedRule.begin;
+         m_swedRndMode = swedRule.mode;
+         m_swedRndInterval = swedRule.interval;
+      }
+   }
+
+   /**
+    * Reads and checks a single roundingMode element from the XML stream, without storing it.
+    * Returns null if an invalid attribute value has been reported.
+    */
+   private ParsedRule readRoundingMode(XMLStreamReader stream) throws XMLStreamException, XMLSchemaException {
       SwedishRoundingBegin swedRndBegin;
       RoundingMode mode;
       RoundingInterval interval;
@@ -243,8 +290,15 @@
       case "default":    swedRndBegin = SwedishRoundingBegin.Undefined; break;
       // Only a Swedish rule carries a begin attribute; the default rule is marked internally with
       // Undefined.
-      case "swedish":    swedRndBegin = XML.getAttribute(stream, "begin", SwedishRoundingBegin.parser()); break;
-      default:  XML.invalidAttributeValue(stream, "type", name); return;
+      case "swedish":
+         swedRndBegin = XML.getAttribute(stream, "begin", SwedishRoundingBegin.parser());
+         // Undefined only marks the default rule internally; a Swedish rule must name a real begin.
+         if (swedRndBegin == SwedishRoundingBegin.Undefined) {
+            XML.invalidAttributeValue(stream, "begin", swedRndBegin.toOBXString());
+            return null;
+         }
+         break;
+      default:  XML.invalidAttributeValue(stream, "type", name); return null;
       }
       // Mirrors write: begin None means no mode or interval is read, and the fields get the same
       // values the constructor uses for disabled Swedish rounding.
@@ -259,21 +313,17 @@
             interval = RoundingInterval.Undefined;
          } else {
             interval = XML.getAttribute(stream, "interval", RoundingInterval.parser());
+            // A real rounding mode needs an interval, as setDefaultValues also requires.
+            if (interval == RoundingInterval.Undefined) {
+               XML.invalidAttributeValue(stream, "interval", interval.toOBXString());
+               return null;
+            }
          }
-      }
-      // A later element of the same type overwrites an earlier one, so with two type="default"
-      // elements the last one wins.
-      if (swedRndBegin == SwedishRoundingBegin.Undefined) {
-         m_defRndMode = mode;
-         m_defRndInterval = interval;
-      } else {
-         m_swedRndBegin = swedRndBegin;
-         m_swedRndMode = mode;
-         m_swedRndInterval = interval;
       }
       // Moves past the rest of the roundingMode element, so the loop in readRoundingModes
       // continues with the next child tag.
       XML.skipElement(stream);
+      return new ParsedRule(swedRndBegin, mode, interval);
    }
 
 
